The radio list manager cannot step to the neighbouring radio. A caller that wants the next or previous radio has to take the current position and add or subtract one. That position is stored raw and can be out of range, while the current radio falls back to the last one. So a "next" can replay the same radio, or jump to the first.

We want a way to ask whether a next or previous radio exists and to move to it, rebuilding the playlist as a manual position change does. Counting must start from the radio that is actually current. There should also be an optional setting that wraps around the ends of the list.

Today the manager keeps mCurPosition as a plain int. setCurPosition stores whatever it is given and then calls recreatePlaylist and notifyPlayingRadioChanged. getCurPosition hands the raw value back, and its own comment says it can be out of range. getCurRadioItem maps that raw value to a radio: an in-range position returns that radio, any other position falls back to the last one when the list is not empty, and an empty list gives null. The position a caller can read and the radio that is actually playing can therefore disagree.

Moving to an adjacent radio is an ordinary player action, and there is nothing for it. A caller has to do the arithmetic on getCurPosition and pass the result to setCurPosition. Take three radios with mCurPosition at 5. getCurRadioItem returns index 2. Adding one gives 6, which setCurPosition stores, and getCurRadioItem maps 6 to index 2 again. The "next" radio is the same radio, and its playlist is rebuilt for nothing. With mCurPosition at -1 and three radios, the current radio is again index 2, but adding one gives 0 and playback jumps back to the start. Neither result is a step forward. There is also no way to ask whether a neighbour exists without repeating the bounds logic outside the class.

The fix is to give navigation the same notion of "current" that getCurRadioItem already uses. I pull that mapping into one private helper that returns the effective index: the stored position when it is in range, size - 1 when it is not, and -1 for an empty list. getCurRadioItem then just returns null for -1 and the list element otherwise. PlayerManager and PlayerListManager read getCurRadioItem in many places, so its result must stay exactly as it is. For -1, 5 or 1 with three radios it still gives index 2, 2 and 1, and an empty list still gives null. I am moving the logic, not changing it.

On top of the helper, two private methods compute the target index. The next index is the effective index plus one while that stays below size. The previous index is the effective index minus one while the effective index is above 0. Both return -1 for an empty list and when there is no neighbour. Two public queries, hasNextRadio and hasPreRadio, report whether those targets are non-negative. They are public for the same reason getCurPosition and getCurRadioItem are: UI code needs to enable or disable next and previous controls.

The moves themselves, playNextRadio and playPreRadio, compute the target and call setCurPosition with the caller's OnPlaylistInfoListener. This gives exactly the current semantics of a position change: the queue is cleared and rebuilt by recreatePlaylist, listeners hear about the change, and the asynchronous playlist result goes to the listener. I keep them package-private like setCurPosition, addRadio and the other mutators. The player managers in this package are the ones that drive playback.

When there is no neighbour, the moves return false and do nothing. I considered calling onPlaylistError(-1) on the listener instead, since the listener's contract already uses -1 for local failures. But a failed step should not look like a failed playlist. More importantly, going through setCurPosition here would run recreatePlaylist, which clears the play queue first and would stop the radio that is playing. Returning false before anything is touched keeps the current queue, position and listeners exactly as they were. The caller still gets a clear answer.

The loop option is a boolean field, off by default, with a public setter and getter. With it off, the ends of the list are hard stops. With it on, next after the last radio gives index 0 and previous before the first gives size - 1. I only wrap when there are at least two radios. With a single radio, wrapping would "move" to the same index and rebuild the same playlist, which is exactly the replay the task wants to avoid. So with one radio both queries answer false whether the option is on or off.

The option is a setting, not list state. clearRadioList therefore leaves it alone, and changing it does not call notifyPlayingRadioChanged, because neither the list nor the position changes. I considered putting the wrap inside setCurPosition, or making setCurPosition clamp its argument. Both would change what existing callers get when they pass a raw index today. The javadoc on setCurPosition explicitly says the position is not validated, and that stays true.

Worked examples under the new code, with three radios. With mCurPosition 5 and loop off, the effective index is 2. hasNextRadio is false and playNextRadio returns false without touching the queue. hasPreRadio is true and playPreRadio moves to 1. With loop on, playNextRadio moves to 0. With mCurPosition -1, the effective index is also 2, so the answers are identical. The naive jump to 0 happens only when loop is on, and then it is intended. With mCurPosition 0 and loop off, playPreRadio returns false. With loop on it moves to 2.

For edge cases, an empty list gives -1 from the helper and false from every query and move, whatever the loop option. resetRadioIndex can set mCurPosition from a play item, and navigation simply starts from whatever it chose. Radios appended through addRadio or appendSmartRadioDataToRadioList change the size seen by the next call, because nothing is cached. Also, the target index is always in range when setCurPosition is called from these moves. That means the fallback in getCurRadioItem is no longer needed after a move, and getCurPosition becomes accurate again.

Some comments have to follow. The file header gains a sentence on navigation and the loop setting. The comment in getCurPosition notes that navigation uses the same fallback as getCurRadioItem. The comment in clearRadioList mentions that the neighbour queries answer false on the emptied list while the loop setting stays. The field's javadoc states the default, the two-radio minimum and that clearing keeps it. Nothing else in the file needs to move: recreatePlaylist, fetchMorePlaylist and the album paging stay untouched.

A test should pin down several things. getCurRadioItem keeps returning the same item for in-range, negative, too-large and empty cases. The queries and moves follow the three-radio examples above with loop off and on. A single radio with loop on reports no neighbours. An empty list reports none. A move that returns false leaves getCurPosition unchanged and does not notify OnPlayingRadioChangedListener. A move that succeeds notifies once with the new in-range position.

@@ -7,7 +7,9 @@
  * handing back the new items or moving the queue index. Album pages go through
  * manageAlbumPlayList, which merges the paging flags and appends to the queue or prepends to it
  * depending on isbGetNextPage. Set the current position before asking for a playlist, because the
- * result handlers look up the current item again when a response arrives.
+ * result handlers look up the current item again when a response arrives. Moving to the
+ * neighbouring radio counts from the same effective index that getCurRadioItem uses, and an
+ * optional loop setting lets that move wrap around the ends of the list.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -37,6 +39,13 @@
 
     // 当前播放的电台在列表中的位置
     private int mCurPosition;
+
+    /**
+     * When true, moving past the last radio wraps to the first and moving before the first wraps
+     * to the last. Wrapping needs at least two radios. Off by default, and clearRadioList leaves
+     * it as it is.
+     */
+    private boolean mIsRadioListLoop;
     /**
      * Ordered radio items, where mCurPosition selects the current one. addRadio and
      * appendSmartRadioDataToRadioList append to it and clearRadioList empties it. getRadioList
@@ -123,6 +132,8 @@
         // The size checks only skip clear() on empty collections. mCurPosition is not reset and
         // listeners are not notified, so getCurRadioItem returns null until radios are added
         // again.
+        // hasNextRadio and hasPreRadio answer false on the emptied list, and the loop setting is
+        // kept.
         if (mRadioList.size() > 0) {
             mRadioList.clear();
         }
@@ -140,14 +151,24 @@
         // An in-range position returns that radio. Any out-of-range position falls back to the
         // last radio: with size 3, a position of 5 or -1 both yield index 2. An empty list yields
         // null.
-        PlayerRadioListItem data = null;
+        int index = getEffectivePosition();
+        return index < 0 ? null : mRadioList.get(index);
+    }
+
+    /**
+     * Index of the radio that getCurRadioItem returns: the stored position when it is in range,
+     * otherwise the last index, and -1 for an empty list. With size 3, a stored position of 5 or
+     * -1 both give 2.
+     */
+    private int getEffectivePosition() {
         int size = mRadioList.size();
+        if (size == 0) {
+            return -1;
+        }
         if (mCurPosition >= 0 && mCurPosition < size) {
-            data = mRadioList.get(mCurPosition);
-        } else if (size > 0) {
-            data = mRadioList.get(size - 1);
-        }
-        return data;
+            return mCurPosition;
+        }
+        return size - 1;
     }
 
     /**
@@ -157,7 +178,8 @@
      */
     public int getCurPosition() {
         // Raw stored value, which can be out of range. getCurRadioItem applies the fallback to the
-        // last item.
+        // last item, and hasNextRadio, hasPreRadio, playNextRadio and playPreRadio count from that
+        // same fallback rather than from this value.
         return mCurPosition;
     }
 
@@ -177,6 +199,55 @@
     }
 
     /**
+     * Index of the radio after the current one, counted from the effective position, or -1 when
+     * there is none. With the loop setting on and at least two radios, the last radio is followed
+     * by index 0.
+     */
+    private int getNextRadioPosition() {
+        int size = mRadioList.size();
+        int index = getEffectivePosition();
+        if (index < 0) {
+            return -1;
+        }
+        if (index < size - 1) {
+            return index + 1;
+        }
+        return (mIsRadioListLoop && size > 1) ? 0 : -1;
+    }
+
+    /**
+     * Index of the radio before the current one, counted from the effective position, or -1 when
+     * there is none. With the loop setting on and at least two radios, the first radio is preceded
+     * by the last index.
+     */
+    private int getPreRadioPosition() {
+        int size = mRadioList.size();
+        int index = getEffectivePosition();
+        if (index < 0) {
+            return -1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return (mIsRadioListLoop && size > 1) ? size - 1 : -1;
+    }
+
+    /**
+     * Whether playNextRadio would move. For example, with 3 radios and a stored position of 5 the
+     * current radio is index 2, so this is false unless the loop setting is on.
+     */
+    public boolean hasNextRadio() {
+        return getNextRadioPosition() >= 0;
+    }
+
+    /**
+     * Whether playPreRadio would move. An empty list or a single radio always gives false.
+     */
+    public boolean hasPreRadio() {
+        return getPreRadioPosition() >= 0;
+    }
+
+    /**
      * The position is not validated, and an out-of-range value maps to the last radio through
      * getCurRadioItem. It must be stored before recreatePlaylist runs, because that method reads
      * the current item. Listeners are notified right after the request is issued, before any
@@ -189,6 +260,34 @@
         recreatePlaylist(onPlaylistInfoListener);
 
         notifyPlayingRadioChanged();
+    }
+
+    /**
+     * Moves to the radio after the current one and rebuilds the play queue through
+     * setCurPosition. Returns false when there is no next radio, and then leaves the position, the
+     * queue and the listener untouched.
+     */
+    boolean playNextRadio(OnPlaylistInfoListener onPlaylistInfoListener) {
+        int target = getNextRadioPosition();
+        if (target < 0) {
+            return false;
+        }
+        setCurPosition(target, onPlaylistInfoListener);
+        return true;
+    }
+
+    /**
+     * Moves to the radio before the current one and rebuilds the play queue through
+     * setCurPosition. Returns false when there is no previous radio, and then leaves the
+     * position, the queue and the listener untouched.
+     */
+    boolean playPreRadio(OnPlaylistInfoListener onPlaylistInfoListener) {
+        int target = getPreRadioPosition();
+        if (target < 0) {
+            return false;
+        }
+        setCurPosition(target, onPlaylistInfoListener);
+        return true;
     }
 
     /**
@@ -847,6 +946,19 @@
     }
 
     /**
+     * Turns wrapping at the ends of the radio list on or off for hasNextRadio, hasPreRadio,
+     * playNextRadio and playPreRadio. Listeners are not notified, because neither the list nor
+     * the position changes.
+     */
+    public void setRadioListLoop(boolean loop) {
+        mIsRadioListLoop = loop;
+    }
+
+    public boolean isRadioListLoop() {
+        return mIsRadioListLoop;
+    }
+
+    /**
      * No null or duplicate check is made.
      */
     public void addOnPlayingRadioChangedListener(OnPlayingRadioChangedListener listener) {
